The outgoing-message constructor of the custom chat message can only build six kinds (picture, video, video call, phone call, record uploaded, fee item). Service packs, case-file requests, notices, reminders and the two supplementary-record messages (507 prompt, 508 card) can be received but never sent: passing such a type leaves the payload unset and crashes with a NullPointerException. A built message also forgets its own type, payload and summary, so it reports nothing until it is read back. Every type with a wire code should be sendable without changing what goes on the wire. Types without a code should be refused clearly. Sent messages should know their type and summary.

The two-argument constructor is a switch over Type that fills a local CustomMsgJson with a numeric code and, usually, the caller's map. It serialises that into a local string named data and picks a placeholder desc. Only SENDPIC, SENDVIDEO, VIDEOCALL, MAKECALL, MEDICALADVICEUPDATASUCCESS and CLIENTSERVICEP have cases. Any other type falls to the empty default, so data stays null and data.getBytes() a few lines further down throws a NullPointerException.

parse holds the opposite table in its own switch, from code to Type. It knows twelve codes: 501, 5, 401, 502, 6, 402, 403, 511, 514, 507, 508 and 513. So the receive side already understands service packs, case-file requests, notices, reminders and both supplementary-record messages, but the send side cannot produce any of them. There are also two copies of the pairing between codes and types, one per direction. Adding a sendable type means editing both switches and keeping them in step by hand.

The second gap is in the field comments. They say the sending constructor keeps its JSON in a local that shadows the field, never assigns msgJson, and never stores its type argument. A message built for sending therefore has getType() null, getMsgJson() null, getData() null, and getDesc() and getSummary() null. When such an object is drawn, showMessage matches none of its branches and shows only the status. It probably stays that way until the message is rebuilt from the TIMMessage through the incoming constructor.

I want the pairing to live in one place, and the natural place is the Type enum itself. Each constant gets its wire code and the placeholder summary used on sending. TYPING, INVALID and OTHERS get no code, written as a NO_CODE value of -1 kept as a static constant on the outer class. It sits there because an enum constant's arguments cannot refer to a static field declared later inside the same enum. No real code is negative, so -1 cannot collide.

The enum also gets getCode, getSummary, isSendable (code is not NO_CODE) and a package-level fromCode. fromCode scans values() for a sendable constant with a matching code and otherwise returns OTHERS. The constructor then shrinks to setting t from type.getCode(), attaching the map, and taking the desc from type.getSummary(). parse shrinks to one call to fromCode. The enum's names and order stay as they are, so valueOf, equals checks elsewhere and existing callers such as new CustomMessage(CustomMessage.Type.SENDPIC, map) behave as before.

The other option the code suggests is to keep both switches and add six more cases to the constructor's switch. That is smaller today, but it leaves two hand-kept tables, and the comments already on parse (507, 508 and 513 forming the supplementary-record flow, and the 999 example) read better next to the codes. I move those notes into the enum's doc comment, and I leave a short note about OTHERS at the lookup.

Nothing on the wire may change, because other clients and saved messages rely on it. The codes copied into the enum are exactly the ones in parse, and the six existing summaries keep their text: "[图片]", "[小视频]", "[视频通话]", "[电话咨询]", "[病历资料]" and "[收费项目]". MAKECALL keeps its quirk of sending only its code without the map, which becomes an explicit type != Type.MAKECALL check around setD. For the other types setD is called with whatever map arrives, null included, exactly as the old cases did. The JSON is still produced by JsonUtils.toJson from the same object shape.

The new summaries are placeholders only a sender sees locally, or a receiver sees when the element's desc is read back. They are "[服务包]", "[病历资料请求]", "[通知]", "[提醒]", "[补充资料提示]" and "[补充资料]", worded after the enum's own comments.

Types without a code are now refused at the top of the constructor with an IllegalArgumentException naming the type, instead of failing later with a NullPointerException on data. That matters for TYPING, INVALID and OTHERS. The one-argument typing constructor keeps its own JSON path and is untouched. As far as I know, today's callers pass SENDPIC, VIDEOCALL, MAKECALL and CLIENTSERVICEP, all sendable.

The constructor now assigns this.type, this.msgJson, this.data and this.desc, and drops the shadowing locals. The element still receives data.getBytes() and desc, now read from the fields. This is caller-visible: a locally built message now answers getType(), getMsgJson(), getData(), getDesc() and getSummary() with real values, and showMessage will draw its content.

That also means showMessage reads the map for a sent VIDEOCALL, whose switch on get("vs") needs that key to be present. The video-call broadcast probably supplies it, but that still has to be checked. For a MAKECALL built with a null map nothing changes, because the MAKECALL branch never reads the map. The field comments, which currently say these values stay unset for sent messages, are rewritten to match. The parse doc now says unknown codes fall to OTHERS and that TYPING and INVALID cannot come out because they carry no code.

Here is an example. Building a message of type SERVICEPACK with a map {"n": "套餐A"} today reaches the default case, leaves data null and throws NullPointerException. With the new lines, the payload has t 401 and d set to that map, the element desc is "[服务包]", and getType() returns SERVICEPACK. A receiver's parse of that payload yields SERVICEPACK through fromCode(401), the same result as the old case 401.

A second example: an incoming payload with t 999 goes to OTHERS under the old default. Under the new lookup no sendable constant has code 999, so fromCode returns OTHERS as well. A payload with t -1 also yields OTHERS, because the isSendable check skips the three constants that hold NO_CODE. Without that check it would match TYPING.

For SENDPIC built from a picture map, today's object reports getSummary() null and getType() null. Afterwards it reports "[图片]" and SENDPIC, while the bytes on the element are the same as before.

A test should pin down several things. For every sendable type, a message built with a map should survive a round trip through its element bytes into the incoming constructor with an equal type and the same desc. Each code should equal the value parse used before, 514 for SENDPIC and 513 for MEDICALADVICEUPDATASUCCESS for instance. A MAKECALL payload should carry no map even when one is passed. Building with TYPING, INVALID or OTHERS should throw IllegalArgumentException. An unknown code such as 999, as well as -1, should still parse to OTHERS.

@@ -2,7 +2,8 @@
  * CustomMessage wraps a Tencent IM custom element whose payload is JSON holding a numeric code and
  * a string map, read and written through CustomMsgJson. Three constructors cover the three sources
  * of a message. One builds a local typing notice, one builds an outgoing message from a Type and a
- * map, and one decodes an incoming TIMMessage, where parse turns the numeric code into a Type.
+ * map using the code and summary that Type carries, and one decodes an incoming TIMMessage, where
+ * parse turns the numeric code back into a Type.
  * showMessage then uses that Type to fill the reused chat row, and some rows get click handlers
  * that open detail or viewer screens. getSummary prefers the revoke summary and otherwise uses the
  * element's desc.
@@ -59,18 +60,18 @@
     private String                      TAG = getClass().getSimpleName();
     private String                      desc;
     /**
-     * Raw UTF-8 payload text, set only by parse or setData; the sending constructor keeps its JSON
-     * in a local variable of the same name, so this field stays unset for messages built that way.
+     * Raw UTF-8 payload text, set by parse, by the sending constructor from the JSON it builds, or
+     * by setData; the typing constructor leaves it unset.
      */
     private String                      data;//消息内容json
     /**
-     * Deserialized payload, assigned only by parse or setMsgJson; showMessage reads its map for
-     * every type that shows payload fields.
+     * Deserialized payload, assigned by parse, by the sending constructor, or by setMsgJson;
+     * showMessage reads its map for every type that shows payload fields.
      */
     private CustomMsgJson               msgJson;
     /**
-     * Assigned only by parse and setType; neither building constructor stores its type argument
-     * here.
+     * Assigned by parse, by the sending constructor and by setType; the typing constructor does
+     * not store its type argument here.
      */
     private Type                        type;
     private LoadingDialog               dialog;
@@ -79,6 +80,11 @@
      * Written as "userAction" in the typing payload built by the first constructor.
      */
     private final int TYPE_TYPING = 14;
+
+    /**
+     * Code held by the types that never travel as a coded payload (TYPING, INVALID, OTHERS).
+     */
+    private static final int NO_CODE = -1;
 
     /**
      * 本地自定义消息
@@ -120,50 +126,24 @@
     public CustomMessage(Type type, Map<String, String> dMap) {
         super();
         message = new TIMMessage();
-        String data = null;
-        String desc = null;
-        CustomMsgJson msgJson = new CustomMsgJson();
-        switch (type) {
-            case SENDPIC:
-                msgJson.setT(514);
-                msgJson.setD(dMap);
-                data = JsonUtils.toJson(msgJson);
-                desc = "[图片]";
-                break;
-            case SENDVIDEO:
-                msgJson.setT(511);
-                msgJson.setD(dMap);
-                data = JsonUtils.toJson(msgJson);
-                desc = "[小视频]";
-                break;
-            case VIDEOCALL://视频通话
-                msgJson.setT(5);
-                msgJson.setD(dMap);
-                data = JsonUtils.toJson(msgJson);
-                desc = "[视频通话]";
-                break;
-            // MAKECALL sends only its code (6); dMap is not attached, so the receiver gets no map
-            // for this type.
-            case MAKECALL:
-                msgJson.setT(6);
-                data = JsonUtils.toJson(msgJson);
-                desc = "[电话咨询]";
-                break;
-            case MEDICALADVICEUPDATASUCCESS:
-                msgJson.setT(513);
-                msgJson.setD(dMap);
-                data = JsonUtils.toJson(msgJson);
-                desc = "[病历资料]";
-                break;
-            case CLIENTSERVICEP:
-                msgJson.setT(502);
-                msgJson.setD(dMap);
-                data = JsonUtils.toJson(msgJson);
-                desc = "[收费项目]";
-                break;
-            default:
-                break;
-        }
+        // TYPING, INVALID and OTHERS carry no code, so a receiver could not read them back; they
+        // are refused here instead of failing later on a missing payload.
+        if (!type.isSendable()) {
+            throw new IllegalArgumentException("Custom message type " + type + " cannot be sent");
+        }
+        CustomMsgJson json = new CustomMsgJson();
+        json.setT(type.getCode());
+        // MAKECALL sends only its code (6); dMap is not attached, so the receiver gets no map
+        // for this type.
+        if (type != Type.MAKECALL) {
+            json.setD(dMap);
+        }
+        // The outgoing message keeps its type, payload and placeholder summary, so it can be
+        // drawn and summarised right away, like a received one.
+        this.type = type;
+        this.msgJson = json;
+        this.data = JsonUtils.toJson(json);
+        this.desc = type.getSummary();
 
         // The placeholder desc travels on the element, so the incoming constructor reads it back
         // and getSummary can show, for example, "[图片]" in a conversation list.
@@ -195,8 +175,8 @@
 
     /**
      * Decodes the bytes as UTF-8, keeps the text in data, deserializes it into msgJson, and maps
-     * the numeric code to a Type. Codes with no case fall to OTHERS, and parse never yields TYPING
-     * or INVALID.
+     * the numeric code to the Type that carries it. Codes no Type carries fall to OTHERS, and parse
+     * never yields TYPING or INVALID, which carry no code.
      */
     private void parse(byte[] data){
         String dataStr;
@@ -210,52 +190,9 @@
         LogUtil.i(dataStr);
         this.data = dataStr;
         msgJson = JsonUtils.fromJson(dataStr, CustomMsgJson.class);
-        int t = msgJson.getT();
-        switch (t){
-            case 501://推送病历资料请求
-                type = Type.CASEFILES;
-                break;
-            case 5://视频通话
-                type = Type.VIDEOCALL;
-                break;
-            case 401://推送服务包
-                type = Type.SERVICEPACK;
-                break;
-            case 502://收费项目
-                type = Type.CLIENTSERVICEP;
-                break;
-            case 6://申请电话
-                type = Type.MAKECALL;
-                break;
-            case 402:
-                type = Type.SENDNOTICE;
-                break;
-            case 403:
-                type = Type.SENDREMIND;
-                break;
-            case 511:
-                type = Type.SENDVIDEO;
-                break;
-            case 514:
-                type = Type.SENDPIC;
-                break;
-            // 507, 508 and 513 form the supplementary-record flow. 507 is drawn as a centred
-            // system line, 508 as a tappable record card, and 513 as a fixed "uploaded" text.
-            case 507:
-                type = Type.MEDICALADVICEPROMPT;
-                break;
-            case 508:
-                type = Type.MEDICALADVICEUPDATA;
-                break;
-            case 513:
-                type = Type.MEDICALADVICEUPDATASUCCESS;
-                break;
-            // For example, code 999 becomes OTHERS. showMessage adds no content for OTHERS and
-            // only calls showStatus.
-            default://其他
-                type = Type.OTHERS;
-                break;
-        }
+        // For example, code 999 belongs to no type and becomes OTHERS. showMessage adds no
+        // content for OTHERS and only calls showStatus.
+        type = Type.fromCode(msgJson.getT());
     }
 
     /**
@@ -489,23 +426,65 @@
 
     /**
      * 自定义消息类型
+     * Each type that travels as a payload carries its numeric code and the placeholder summary
+     * set as the element's desc when it is sent. TYPING, INVALID and OTHERS carry NO_CODE.
+     * 507, 508 and 513 form the supplementary-record flow. 507 is drawn as a centred system line,
+     * 508 as a tappable record card, and 513 as a fixed "uploaded" text.
      */
     public enum Type {
-        TYPING,//对方正在输入
-        INVALID,//本地自定义消息支持的类型
-        SERVICEPACK,//服务包推送
-        CLIENTSERVICEP,//收费项目推送
-        CASEFILES,//病历资料请求
-        VIDEOCALL,//视频通话
-        MAKECALL,//申请电话
-        SENDNOTICE,//接收通知提醒
-        SENDREMIND,//接收提醒提醒
-        OTHERS,//其他消息
-        SENDVIDEO,//视频消息
-        SENDPIC,//图片消息
-        MEDICALADVICEPROMPT,//提示补充资料
-        MEDICALADVICEUPDATA,//补充资料引导
-        MEDICALADVICEUPDATASUCCESS,//提示：成功上传
+        TYPING(NO_CODE, null),//对方正在输入
+        INVALID(NO_CODE, null),//本地自定义消息支持的类型
+        SERVICEPACK(401, "[服务包]"),//服务包推送
+        CLIENTSERVICEP(502, "[收费项目]"),//收费项目推送
+        CASEFILES(501, "[病历资料请求]"),//病历资料请求
+        VIDEOCALL(5, "[视频通话]"),//视频通话
+        MAKECALL(6, "[电话咨询]"),//申请电话
+        SENDNOTICE(402, "[通知]"),//接收通知提醒
+        SENDREMIND(403, "[提醒]"),//接收提醒提醒
+        OTHERS(NO_CODE, null),//其他消息
+        SENDVIDEO(511, "[小视频]"),//视频消息
+        SENDPIC(514, "[图片]"),//图片消息
+        MEDICALADVICEPROMPT(507, "[补充资料提示]"),//提示补充资料
+        MEDICALADVICEUPDATA(508, "[补充资料]"),//补充资料引导
+        MEDICALADVICEUPDATASUCCESS(513, "[病历资料]");//提示：成功上传
+
+        private final int    code;
+        private final String summary;
+
+        Type(int code, String summary) {
+            this.code = code;
+            this.summary = summary;
+        }
+
+        /**
+         * Numeric code written as the payload's t, or NO_CODE for types that are never sent.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Placeholder desc set on the element when a message of this type is sent.
+         */
+        public String getSummary() {
+            return summary;
+        }
+
+        public boolean isSendable() {
+            return code != NO_CODE;
+        }
+
+        /**
+         * Returns the type carrying code t, or OTHERS when no sendable type carries it.
+         */
+        static Type fromCode(int t) {
+            for (Type candidate : values()) {
+                if (candidate.isSendable() && candidate.code == t) {
+                    return candidate;
+                }
+            }
+            return OTHERS;
+        }
     }
 
 }
